What sets one adjustment kind apart from another is spread over the filter: the fragment shader is chosen in one place, the uniform name in a second, and the degrees-to-radians rule for hue in a third. Only a comment keeps them in agreement. A new kind, or a mistake in one branch, can pair a shader with a uniform it does not have. Describe each kind completely in one spot and have the rest of the class read from it. Callers must notice nothing: same kind numbers, same vibrance fallback for other numbers, same uploaded values.

The filter takes an integer kind and answers three questions with it. shaderFor switches on the number to pick the fragment shader, uniformName switches on the same number to pick the string handed to glGetUniformLocation, and setValue compares kind with 4 to decide whether the value is an angle. Each answer is right today, but nothing in the code ties them together. The comment above shaderFor admits as much: it says the shader and the uniform name stay matched because both methods happen to have the same fallback.

That is a fragile arrangement because of how it would fail. If somebody adds a case to shaderFor and forgets uniformName, the class still compiles, the new shader is loaded, and onInit asks for "vibrance" in a program that probably has no such uniform. OpenGL ES answers such a lookup with -1 and silently ignores uploads to location -1, so the slider would simply do nothing. The hue test is even easier to miss, since it is a bare number inside an expression well away from the two switches.

I want one description per kind, holding the number, the shader, the uniform name and whether the value is in degrees. A private nested enum, Adjustment, fits: each constant is one row, and its constructor demands all four facts, so a kind cannot be half described. The class then resolves the row from the kind and reads the rest from it.

The lighter option is to keep the two switches and give the numbers names. That makes the branches easier to read but leaves the same pairing spread over three places, which is the actual trouble. Going the other way, one subclass per adjustment would remove the switches altogether, but callers construct UniformFilter directly with an adjust type and cast back to it, so the single class with an integer constructor has to stay.

The kind field also stays a public final int with the number it was given. I do not replace it with the enum or normalise it. A filter built with 3 still reports 3 while behaving as vibrance. The enum is private, so it adds nothing to what other code can depend on, and the new adjustment field beside kind is private too.

The lookup needs care around the fallback. At present 0, 2, 4 and 6 have their own cases and every other number, 8 included, reaches the default branch. Adjustment.of goes through the rows comparing numbers and returns VIBRANCE when none matches. So 8 now matches a row of its own, while 3 or -1 run off the end of the loop and get the same shader and uniform name as before. I do not turn unknown numbers into an exception, because that would change what a caller receives today.

Construction order matters a little. The shader has to be passed to super before any instance field can be assigned, so the constructor resolves the row once statically for the super call and once more to store it. A scan over five constants at construction is cheap enough that I prefer this to a second private constructor that exists only to avoid it. onInit reads the stored row just as it relied on kind being stored before, so the field is set no later than the one it stands in for.

Take kind 4 with a value of 450. Under the present code shaderFor gives the hue shader, uniformName gives "hueAdjustment", and setValue reduces 450 to 90 and uploads about 1.5708. With the rows, of(4) returns HUE, whose shader and uniform name are those same two, and inDegrees is true, so the same expression runs and again gives about 1.5708. I keep the arithmetic exactly as it is, including the order of the multiplication and the division, so that no float rounding shifts.

For a kind that is not an angle, take 2 with 0.25. Today that means the brightness shader, "brightness", and 0.25 uploaded untouched because kind is not 4. Afterwards the BRIGHTNESS row supplies the same shader and name, its inDegrees is false, and 0.25 goes up unchanged. The comment in setValue about the sign of the remainder and the other kinds being uploaded as given therefore remains true and can stay where it is.

Some callers store value themselves and upload through valueLocation without going through setValue. That path never applied the hue conversion, and I leave it alone: the field, the location and the setter keep their names and meaning. Whether any of those callers ever holds a hue filter is something to check separately, and it is a different question from how the kinds are described. The comment at the top of the file does need new wording, since the kind now picks a row and the row names the shader and the uniform.

A test should pin the table rather than the drawing. For 0, 2, 4, 6 and 8 it should check the uniform name requested in onInit, and for an unlisted number such as 3 that the name is "vibrance" while kind still reads 3. For the values, it should capture what reaches setFloat: hue at 450 gives about 1.5708, hue at -90 gives about -1.5708, and a non-hue kind passes 450 through as 450. Checking the shader against each name needs a GL context, so that part probably belongs in a device test.

@@ -1,6 +1,6 @@
 /*
- * Serves five one-value GPUImage adjustments with one class. The kind picks both the fragment
- * shader and the uniform name, onInit finds that uniform, and onInitialized uploads the stored
+ * Serves five one-value GPUImage adjustments with one class. The kind picks one Adjustment, which
+ * names the shader and the uniform; onInit finds that uniform, and onInitialized uploads the stored
  * value through setValue. initialized is true from onInitialized until onDestroy.
  */
 package gpu;
@@ -20,54 +20,56 @@
  */
 public class UniformFilter extends GPUImageFilter {
     public final int kind;
+    private final Adjustment adjustment;
     public float value;
     public int valueLocation;
     public boolean initialized;
 
     public UniformFilter(int kind, float value) {
-        super(NO_FILTER_VERTEX_SHADER, shaderFor(kind));
+        super(NO_FILTER_VERTEX_SHADER, Adjustment.of(kind).fragmentShader);
+        this.adjustment = Adjustment.of(kind);
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * Any kind other than 0, 2, 4 or 6 falls to vibrance, and uniformName has the same fallback,
-     * so the shader and the uniform name stay matched.
+     * Everything that differs between the kinds, one row each: the number, the fragment shader,
+     * the uniform it reads, and whether the value is in degrees and uploaded in radians.
      */
-    private static String shaderFor(int kind) {
-        switch (kind) {
-            case 0:
-                return GPUImageContrastFilter.CONTRAST_FRAGMENT_SHADER;
-            case 2:
-                return GPUImageBrightnessFilter.BRIGHTNESS_FRAGMENT_SHADER;
-            case 4:
-                return GPUImageHueFilter.HUE_FRAGMENT_SHADER;
-            case 6:
-                return GPUImageSaturationFilter.SATURATION_FRAGMENT_SHADER;
-            default:
-                return GPUImageVibranceFilter.VIBRANCE_FRAGMENT_SHADER;
+    private enum Adjustment {
+        CONTRAST(0, GPUImageContrastFilter.CONTRAST_FRAGMENT_SHADER, "contrast", false),
+        BRIGHTNESS(2, GPUImageBrightnessFilter.BRIGHTNESS_FRAGMENT_SHADER, "brightness", false),
+        HUE(4, GPUImageHueFilter.HUE_FRAGMENT_SHADER, "hueAdjustment", true),
+        SATURATION(6, GPUImageSaturationFilter.SATURATION_FRAGMENT_SHADER, "saturation", false),
+        VIBRANCE(8, GPUImageVibranceFilter.VIBRANCE_FRAGMENT_SHADER, "vibrance", false);
+
+        final int kind;
+        final String fragmentShader;
+        final String uniformName;
+        final boolean inDegrees;
+
+        Adjustment(int kind, String fragmentShader, String uniformName, boolean inDegrees) {
+            this.kind = kind;
+            this.fragmentShader = fragmentShader;
+            this.uniformName = uniformName;
+            this.inDegrees = inDegrees;
         }
-    }
 
-    private String uniformName() {
-        switch (kind) {
-            case 0:
-                return "contrast";
-            case 2:
-                return "brightness";
-            case 4:
-                return "hueAdjustment";
-            case 6:
-                return "saturation";
-            default:
-                return "vibrance";
+        /** Finds the row for a kind; any number without a row falls to vibrance. */
+        static Adjustment of(int kind) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.kind == kind) {
+                    return adjustment;
+                }
+            }
+            return VIBRANCE;
         }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        valueLocation = GLES20.glGetUniformLocation(getProgram(), uniformName());
+        valueLocation = GLES20.glGetUniformLocation(getProgram(), adjustment.uniformName);
     }
 
     @Override
@@ -89,7 +91,8 @@
         // Hue is reduced modulo 360 and then converted: 450 becomes 90 degrees, uploaded as about
         // 1.5708. The remainder keeps its sign, so -90 is uploaded as about -1.5708. Other kinds
         // are uploaded as given.
-        setFloat(kind == 4 ? (value % 360.0f) * (float) Math.PI / 180.0f : value, valueLocation);
+        setFloat(adjustment.inDegrees ? (value % 360.0f) * (float) Math.PI / 180.0f : value,
+                valueLocation);
     }
 
     /**
